The recording test server always answers an object upload (any path outside /v1/) with status 200, a fixed ETag and the default body. Tests therefore cannot simulate a rejected upload, a reply without an ETag, or a specific ETag that the SDK should pass on to its next call. Queuing an error with the existing reply mechanism is worse than useless: the upload ignores it, and the next /v1/ call fails instead. Tests need a way to script upload replies separately from API replies, while uploads with nothing scripted behave exactly as they do now.

Today the handler sorts each request into one of three branches. A path ending in /auth is recorded in authRequests and answered with authReply. Any other path is recorded in requests. Within that, a path that does not start with /v1/ counts as an OSS object upload: it gets the header ETag "0123456789ABCDEF" and keeps the default reply of status 200 with {"result":1}. Only /v1/ paths poll the replies queue. So nothing a test does can change what an upload receives.

That gap matters for the code these tests exercise. Face uploads probably go through a PUT to the object store followed by a creation call on /v1/. The SDK's behaviour when the store refuses the PUT, or answers without an ETag, is exactly what a test should pin down, and the server cannot produce either case. Nor can a test check that the ETag the store returned is the one that ends up in the creation request, because the value never varies.

The natural workaround makes things worse. A test that calls reply(403, ...) before an upload sees the PUT succeed, since uploads never look at the queue. The queued 403 then sits there, as the header comment warns, and is consumed by the next /v1/ request, which is usually the creation call. The test ends up exercising a failed creation while believing it tested a failed upload.

One option is to let uploads poll the same replies queue. I reject it. Existing tests queue replies in the order of their /v1/ calls, and some of them surely perform an upload between two API calls. If uploads suddenly consumed from the shared FIFO, those tests would shift by one reply and break. The shared queue would also force each test to count uploads when ordering its replies. A separate queue that only upload paths consume keeps every existing test exactly as it is. It also keeps the two kinds of scripted reply from interfering with each other.

The new queue, uploadReplies, holds entries of {status, body, etag}, where a null etag means the reply sends no ETag header. Two public methods fill it, and tests must call them by name. replyUpload(String etag) queues a success with that exact ETag and the same {"result":1} body that uploads get now. replyUpload(int status, String body) queues a reply with the given status and body and no ETag, whatever the status. That one method covers both a rejected upload and a 200 that lacks the header, which is a distinct failure an SDK ought to notice.

The fixed ETag becomes a public constant, DEFAULT_ETAG, with the same value as the literal it replaces. A test that scripts one upload with a custom ETag can then compare a later, unscripted upload against the default without copying the string.

In the handler, the upload branch polls uploadReplies. Polling returns null on an empty ConcurrentLinkedQueue, so one call both tests and takes the entry, with no race between isEmpty and poll. When the result is null the old behaviour holds exactly: the default ETag header and the default reply. Otherwise the reply becomes the queued status and body, and the ETag header is added only if the entry carries one. The /v1/ branch is unchanged, and so is the auth branch.

One worked example is a PUT to /bucket/face.jpg with nothing queued. It yields status 200, ETag "0123456789ABCDEF" and body {"result":1}, both before and after the change. Now suppose a test calls replyUpload(403, "denied") and the SDK then makes that PUT and later a POST to /v1/app-1/face. Before the change this call does not exist, and the nearest substitute, reply(403, "denied"), leaves the PUT at 200 and hands the 403 to the POST. After the change the PUT receives 403 with body "denied" and no ETag header, and the POST gets whatever the replies queue holds, or the bare success.

A second example is replyUpload("\"abc\"") followed by the same two calls. The PUT receives 200, the header ETag "abc" and body {"result":1}. A test can then read requests.get(2) and assert that the creation request carries "abc", where today it could only ever see the fixed value.

Recording is untouched. Uploads are still added to requests in arrival order, so callers that index into requests, such as the face test reading get(1) as the upload and get(2) as the creation, still get the same entries. authReply, reply, last and stop keep their signatures and behaviour.

Three comments have to be corrected. The class Javadoc says an OSS PUT is answered with an ETag. The header comment describes queuing only through reply. The handler comment says uploads get an ETag with the default body. Each now mentions the upload queue and its fallback. The note about a length of -1 also claims that an empty body happens only when authReply is empty. A queued reply or upload reply with an empty body produces the same result, so that sentence widens as well. The header should also warn that an unused upload reply carries over to the next upload, the same way API replies carry over. Clearing requests between tests does not drop either queue.

A test for the feature should cover three cases. An unscripted upload still gets DEFAULT_ETAG. A scripted failure reaches the upload and not the following /v1/ call. A scripted ETag appears verbatim in the response header and, through the SDK, in the creation request. The last case relies on the SDK forwarding the ETag, which still has to be checked against how the service builds that request.

@@ -4,7 +4,9 @@
  * with reply, call the SDK, then inspect requests or last. Auth calls are recorded in authRequests
  * instead, which keeps token fetches out of requests. Queued replies are consumed in FIFO order
  * only by /v1/ paths that do not end in /auth, so a queued reply that goes unused carries over to
- * the next such request.
+ * the next such request. Upload replies queued with replyUpload are kept in a separate queue and
+ * consumed in FIFO order only by paths outside /v1/; an unused one likewise carries over to the
+ * next upload, and an upload with none queued gets DEFAULT_ETAG and the default body.
  */
 package com.evrevan.ground;
 
@@ -27,8 +29,8 @@
 
 /**
  * Test helper: an HTTP server on the port that the test sdk.properties names. It records each
- * request and answers auth with authReply, an OSS PUT with an ETag, and anything else with the
- * next queued reply, or a bare success.
+ * request and answers auth with authReply, an OSS PUT with the next queued upload reply or else
+ * an ETag, and anything else with the next queued reply, or a bare success.
  */
 public class RecordingServer {
 
@@ -94,6 +96,14 @@
      * Each entry is {status, body}.
      */
     private final Queue<Object[]> replies = new ConcurrentLinkedQueue<>();
+    /**
+     * Each entry is {status, body, etag}; etag is null when the reply carries no ETag header.
+     */
+    private final Queue<Object[]> uploadReplies = new ConcurrentLinkedQueue<>();
+    /**
+     * The ETag header an upload gets when no upload reply is queued.
+     */
+    public static final String DEFAULT_ETAG = "\"0123456789ABCDEF\"";
     private final HttpServer server;
 
     public RecordingServer() throws IOException {
@@ -108,6 +118,22 @@
 
     public void reply(int status, String json) {
         replies.add(new Object[]{status, json});
+    }
+
+    /**
+     * Queues a successful upload reply whose ETag header is etag, sent exactly as given, so a test
+     * can check that the SDK passes on the value the object store returned.
+     */
+    public void replyUpload(String etag) {
+        uploadReplies.add(new Object[]{200, "{\"result\":1}", etag});
+    }
+
+    /**
+     * Queues an upload reply with this status and body and no ETag header, whatever the status,
+     * so a test can drive a rejected upload or a success that lacks its ETag.
+     */
+    public void replyUpload(int status, String body) {
+        uploadReplies.add(new Object[]{status, body, null});
     }
 
     /**
@@ -133,15 +159,24 @@
             reply[1] = authReply;
         } else {
             requests.add(request);
-            // A path outside /v1/ is treated as an OSS object upload and gets an ETag header with
-            // the default body; only /v1/ calls take a queued reply.
-            if (!request.path.startsWith("/v1/"))
-                exchange.getResponseHeaders().add("ETag", "\"0123456789ABCDEF\"");
-            else if (!replies.isEmpty())
+            // A path outside /v1/ is treated as an OSS object upload and gets the next queued
+            // upload reply, or else DEFAULT_ETAG with the default body; only /v1/ calls take a
+            // reply queued with reply.
+            if (!request.path.startsWith("/v1/")) {
+                Object[] upload = uploadReplies.poll();
+                if (upload == null) {
+                    exchange.getResponseHeaders().add("ETag", DEFAULT_ETAG);
+                } else {
+                    reply = new Object[]{upload[0], upload[1]};
+                    if (upload[2] != null)
+                        exchange.getResponseHeaders().add("ETag", (String) upload[2]);
+                }
+            } else if (!replies.isEmpty())
                 reply = replies.poll();
         }
         byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-        // A length of -1 tells HttpServer to send no body, which happens when authReply is empty.
+        // A length of -1 tells HttpServer to send no body, which happens when authReply or the
+        // body of a queued reply or upload reply is empty.
         exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
